Auto-print on the weighing screen can print the same weight more than once for a single item. When the scale sends a reading that the weight field rejects, the field keeps its previous value, but the one-second timer still restarts. That weight is then printed again, and again when the scale returns to the same reading. A pending auto-print can also still fire after the user has gone to the products screen. Auto-print should print one label per settled reading. It should not reprint a weight it has already printed until the scale has been emptied, and it must never print after leaving the screen.

Automatic printing works like this today. Every change of the reader's message is written into the weight field with setText, and then a one-shot Swing timer of 1000 ms is restarted. When the timer fires, it hops to the FX thread, reads the field, and calls print(null) if auto-print is selected and the weight is empty or not zero. The comment above the listener already admits the weak spot: the timer restarts even when the message fails the weight pattern and the old value is kept.

That weak spot causes real duplicate labels. Say the field shows "12.5" and auto-print has already printed it. The scale then sends "1234", which the text listener rejects because a fourth digit needs a following dot, so the field stays "12.5". The timer still restarts, and a second later a second 12.5 label comes out. If the scale then reports "12.5" again, the message property changes from "1234" back to "12.5". The ChangeListener fires, setText does nothing visible, the timer restarts, and a third 12.5 label prints. That is three labels for one item, and the only thing that happened was one bad reading.

There is a second gap. The timer is a local variable in initialize, so changeScene cannot reach it. If a reading arrives shortly before the settings button is pressed, the pending timer fires after the screen has been left, and print runs against a hidden scene. Worse, changeScene joins the reader on the FX thread. Message updates that the reader has queued for the FX thread probably get delivered only after the handler returns. Those late updates can restart the timer again after the reader has already stopped.

My fix has three parts. A rejected reading no longer restarts the timer; it stops it. An unreadable reading means the scale is not settled, and the value left in the field is stale and may already be on a label. Second, auto-print remembers the weight text of the last label it sent. When the settled reading equals that text, it does not print. The memory is cleared as soon as an accepted reading is zero, so two items that weigh exactly the same still get two labels as long as the scale is emptied between them. Third, the timer moves into a field so changeScene can stop it. The auto-print callback also returns early once the reader thread is no longer alive, which covers restarts caused by messages delivered after the join.

To tell whether a reading was accepted, I compare the field text with the message right after setText. The text listener reverts a rejected value synchronously inside setText, so the comparison is reliable. It also counts a message that equals the current text as accepted, which is what the "12.5 → 1234 → 12.5" case needs. The timer restarts there, and the memory of the last printed weight is what prevents the reprint.

I considered two alternatives. One is to simply not restart the timer when the text did not change. That breaks a different case: a valid reading is pending, a bad reading stops the timer, and the same valid reading comes back. The text did not change, the timer would never restart, and the item would never get a label. The other alternative is to restart the timer from the weight field's own text listener. Then manual typing with auto-print on would trigger prints, and today only scale messages do that. Remembering the last printed weight handles both problems without changing who triggers the timer.

To record only labels that were really sent, auto-print needs to know whether print got as far as starting the printing thread. It can also stop early because the product box is empty, the weight is empty, or no product matches the editor text. I move the body of print into a method that returns true only when the worker thread has been started and false on each of the three early exits. The button handler keeps its ActionEvent signature and calls that method, ignoring the result. So the manual path behaves exactly as before, including the red labels.

The timer callback becomes its own method, run on the FX thread. It returns without doing anything when the reader thread has ended or auto-print is not selected. It also returns when the weight is zero, as before, and newly when the weight equals the last auto-printed weight. An empty weight still goes on to print and turns the weight label red, as the old comment described. Because that attempt returns false, nothing is remembered.

The zero test now appears in two places, so I give it a small static helper. It returns false for an empty string and otherwise parses the text and compares it with 0. Both callers pass only accepted field text, and the pattern guarantees that such text is either empty or parseable. "12." parses as 12.0 and "0." as zero, so neither throws.

There are some edge cases I accept. The comparison is on the text, so "12.5" followed by "12.50" would count as a new weight and print. The scale presumably formats its readings consistently, so that should not matter. The memory is set when the print thread starts, not when printing succeeds, so a PrinterException does not lead to an automatic retry. The print button still turns red as before, and the user can switch auto-print off and print by hand, because the manual path ignores the memory. If the reader thread ends on its own while the screen is still showing, auto-print stops along with it. No new readings can arrive then anyway, although a reading that settled in its last second would not print.

All the new state is touched only on the FX thread. The message listener probably runs there, since the reader publishes through a message property. The timer callback already hands over with Platform.runLater. The printing worker thread reads neither the timer nor the remembered weight, so a plain field is enough.

The comments need updating with the code. The comment on the timer no longer claims it restarts on every message. The comment on the reader listener now explains why a rejected message cancels the pending auto-print instead of restarting it. The Javadoc on print is split between the button handler and the shared method, and it no longer mentions the null event that the timer used to pass. Nothing outside this class calls print, so turning it into a thin wrapper is safe.

A test should drive the message listener with the sequence "12.5", "1234", "12.5" and fire the timer after each step, with a product selected and auto-print on. Today the printing service would be called three times; it should be called once. After "0" and then "12.5" again, it should be called a second time. Another case should stop the reader the way changeScene does, then deliver a message and fire the timer, and check that nothing prints. One more should check that an empty reading with auto-print on turns the weight label red and does not block a later valid reading from printing.

@@ -113,6 +113,19 @@
      */
     private Thread thread;
 
+    /**
+     * One-shot timer restarted by every accepted scale reading; it fires once the reading has
+     * stayed unchanged for a second. Kept as a field so changeScene can cancel a pending
+     * auto-print.
+     */
+    private Timer autoPrintTimer;
+
+    /**
+     * The weight text of the last label sent by auto-print, or null once the scale has reported a
+     * zero weight since then. Only touched on the FX thread.
+     */
+    private String lastAutoPrintedWeight;
+
     @FXML
     public void initialize() {
 
@@ -145,24 +158,28 @@
             }
         });
 
-        // One-shot 1 s delay restarted on every scale message, so auto-print fires only once the
-        // reading has stayed unchanged for a second. A zero weight never prints; an empty one goes on
-        // to print, which marks it red. The callback runs on the Swing timer thread and hands over to
-        // the FX thread, which owns the controls.
-        final Timer timer = new Timer(1000, e -> Platform.runLater(() -> {
-            String weight = weightTextField.getText();
-            if ((weight.isEmpty() || Double.parseDouble(weight) != 0) && autoPrintCheckBox.isSelected()) {
-                print(null);
-            }
-        }));
-        timer.setRepeats(false);
+        // One-shot 1 s delay restarted on every accepted scale reading, so auto-print fires only
+        // once the reading has stayed unchanged for a second. The callback runs on the Swing timer
+        // thread and hands over to the FX thread, which owns the controls.
+        autoPrintTimer = new Timer(1000, e -> Platform.runLater(this::autoPrint));
+        autoPrintTimer.setRepeats(false);
 
         var reader = new PortReader();
-        // Each scale message replaces the field text, and the timer restarts even when the message
-        // fails the pattern above and the old value is kept.
+        // Each scale message replaces the field text. A message that fails the pattern above keeps
+        // the old value, and it cancels a pending auto-print instead of restarting it, because the
+        // reading is not settled and the kept value may already have been printed.
         reader.messageProperty().addListener((obs, oldValue, newValue) -> {
             weightTextField.setText(newValue);
-            timer.restart();
+            if (!weightTextField.getText().equals(newValue)) {
+                autoPrintTimer.stop();
+                return;
+            }
+            // An empty scale clears the memory of the last label, so the next item prints even
+            // when it weighs exactly the same.
+            if (isZeroWeight(newValue)) {
+                lastAutoPrintedWeight = null;
+            }
+            autoPrintTimer.restart();
         });
 
         thread = new Thread(reader);
@@ -213,6 +230,8 @@
     // Stop the port reader and change to the Products page
     private void changeScene(ActionEvent event) {
         try {
+            // A reading that settled just before leaving must not print from the hidden screen.
+            autoPrintTimer.stop();
             PortReader.stopExecution();
             // Blocks the FX thread until the reader thread ends, so the scale reader is finished
             // before the products scene takes over.
@@ -225,19 +244,56 @@
 
 
     /**
-     * Called with a null event from the auto-print timer and with the button event otherwise. The
-     * product check comes first. If it fails, the weight label is left in its previous colour.
+     * Runs on the FX thread once an accepted scale reading has stayed unchanged for a second. A
+     * zero weight never prints, and neither does the weight of the last auto-printed label until
+     * the scale has shown zero again, so one item on the scale gets one label. An empty weight
+     * goes on to print, which marks it red.
+     */
+    private void autoPrint() {
+        // Readings delivered after changeScene stopped the reader can still restart the timer;
+        // once the reader thread has ended, nothing prints from this screen.
+        if (!thread.isAlive() || !autoPrintCheckBox.isSelected()) {
+            return;
+        }
+        String weight = weightTextField.getText();
+        if (isZeroWeight(weight) || weight.equals(lastAutoPrintedWeight)) {
+            return;
+        }
+        if (printLabel()) {
+            lastAutoPrintedWeight = weight;
+        }
+    }
+
+    /**
+     * Expects text that passed the weight pattern, so it is either empty or parsable. An empty
+     * weight is not zero.
+     */
+    private static boolean isZeroWeight(String weight) {
+        return !weight.isEmpty() && Double.parseDouble(weight) == 0;
+    }
+
+    /**
+     * Handles the print button.
      */
     private void print(ActionEvent event) {
+        printLabel();
+    }
+
+    /**
+     * Shared by the print button and auto-print. The product check comes first. If it fails, the
+     * weight label is left in its previous colour. Returns true once the label has been handed to
+     * a printing thread, which says nothing yet about whether printing succeeds.
+     */
+    private boolean printLabel() {
         if (productComboBox.getEditor().getText().isEmpty()) {
             productLabel.setTextFill(Color.RED);
-            return;
+            return false;
         } else {
             productLabel.setTextFill(Color.BLACK);
         }
         if (weightTextField.getText().isEmpty()) {
             weightLabel.setTextFill(Color.RED);
-            return;
+            return false;
         } else {
             weightLabel.setTextFill(Color.BLACK);
         }
@@ -265,8 +321,10 @@
                 }
 
             }).start();
+            return true;
         } else {
             productLabel.setTextFill(Color.RED);
+            return false;
         }
     }
 
